When the goods selector ends up with nothing to show, the user has no way to reload it. An empty answer hides the whole list, pull header included, and the empty view in its place reacts to nothing. A failed load is no better. The error only shows a toast, so a pulled header or a load-more footer can keep spinning, and if the very first load fails the page stays blank. The user should be able to tap the empty view to ask for the list again with the current search text. A failed load should stop its indicator and leave the page in a state the user can retry from.

Today the list indicators are stopped in exactly one place, OnListDataChanged. It calls stopRefresh and stopLoadMore and then resets setPullLoadEnable from hasMoreData. OnError does nothing but ShowToast(errDesc). So when a pull refresh or a load-more fails and the presenter answers through OnError, nothing stops the header or the footer. They probably stay in their loading state until some later successful load arrives.

The empty state has a related problem. When newListData is empty, OnListDataChanged sets mListView to GONE and mEmptyView to VISIBLE. Its comment says plainly that the pull header goes with it. From that moment the only way to reach LoadListData again is a new search from the search box. The empty view gets no click listener in onCreate, and onClick only knows the submit button. The user cannot simply ask again for what the box already holds.

The fix rests on one piece of state. The activity needs to know what kind of load it is waiting for, because OnError is shared. The presenter reports failed list loads and failed day changes through the same OnError callback, and OnChangeMBDaySuccess shows that ChangeMBDay answers through this view too. I add an int mLoadState with three private constants: LOAD_NONE, LOAD_LIST and LOAD_MORE. A new private StartLoadList(keywords) sets LOAD_LIST before calling mPresenter.LoadListData. onCreate, onRefresh and OnUISearechBoxOnSearch all go through it. onLoadMore sets LOAD_MORE before LoadListDataMore. OnListDataChanged resets the state to LOAD_NONE next to its stop calls.

OnError then acts on the state before showing its toast, as it did before. For LOAD_LIST it calls stopRefresh. If mListAdapter.getCount() is zero, nothing has been drawn yet, so it hides the list view and shows the empty view, matching what an empty answer does. For LOAD_MORE it calls only stopLoadMore and leaves setPullLoadEnable alone. Load-more stays enabled, so pulling the footer up again is the retry. In every case the state goes back to LOAD_NONE. A day-change error arrives with LOAD_NONE and touches neither the list nor the views, so its behaviour stays exactly what it is now: a toast and an open page.

I considered two simpler versions. One calls both stop methods in OnError unconditionally, the way OnListDataChanged does. That would let a failed ChangeMBDay reach into the list. Worse, the empty-view switch needs to know the error came from a list load, otherwise a failed day change on a page that happens to be empty-adapter would flip the views. The other version uses a plain boolean. That cannot separate a failed refresh, where showing the empty view makes sense, from a failed load-more, where the list already holds items and only the footer should stop. The three-value state costs one extra branch and keeps each case precise.

For the tap itself, onCreate calls mEmptyView.setOnClickListener(this). The activity already implements View.OnClickListener for the submit button, so onClick gains a branch on R.id.w2_majorbusiness_selector_emptyview. That id is the one findViewById already uses for mEmptyView. The branch calls a private OnEmptyViewClick. It reloads with mSearchBox.getEditText(), the same text onRefresh uses. A tap on the empty view therefore means the same as a pull on the hidden header would have meant, and a filtered search that found nothing is asked again as it stands.

OnEmptyViewClick ignores taps while mLoadState is not LOAD_NONE. Without that check, repeated taps on a view that gives no visible feedback would each send one more LoadListData, and the answers would overwrite each other in arrival order. The guard relies on the presenter always answering a load with either OnListDataChanged or OnError. That is probably how it works, since the existing indicator handling already assumes it. If a load were ever dropped silently, the empty view would stay unresponsive until the next search, which still goes through StartLoadList and settles the state.

Example one: the user searches for "abc" and gets an empty list. Under the present lines, OnListDataChanged hides mListView and shows mEmptyView. Tapping it does nothing, and pulling is impossible because the header is gone. Under the new lines the same answer produces the same views with mLoadState back at LOAD_NONE. A tap calls StartLoadList("abc"), which sets LOAD_LIST and calls LoadListData("abc"). Whatever comes back is drawn by OnListDataChanged as usual.

Example two: the list shows ten goods, the user pulls to refresh, and the presenter answers OnError("timeout"). Today the toast appears and the header is never told to stop. With the change, mLoadState is LOAD_LIST, so stopRefresh runs. getCount is ten rather than zero, so the ten goods stay visible, and the toast shows as before. If the first load after onCreate fails instead, getCount is zero. The empty view replaces the blank list and can be tapped to try again.

There are edge cases. If a day change fails while a list load is still out, OnError sees LOAD_LIST and stops the refresh indicator early, and may show the empty view if the adapter is empty. When the list answer then arrives, OnListDataChanged stops both indicators again and sets the views from the real data, so the page ends up correct. I accept that instead of tracking day changes separately. A search started while a load-more is pending replaces LOAD_MORE with LOAD_LIST. If that search fails, stopRefresh runs but stopLoadMore does not. The footer's own state is probably reset by the next successful OnListDataChanged, which stops both unconditionally.

Nothing that callers rely on moves. KEY_NAME_TYPE and the three type constants are untouched, so the fragment that starts this activity builds its intent as before. The result is still RESULT_OK from OnSelectDone, so the guide step keyed on this class name behaves the same. The new constants and methods are private. No resource is added: the empty view keeps whatever layout it has, and the tap reuses the existing id.

Some comments need care so they stay true. The comment in OnListDataChanged about the empty view gains a note that tapping it reloads. The one in OnError no longer says errors only show a toast; it now explains that a failed load stops its indicator. The comment about onRefresh reusing the search box text is still accurate because StartLoadList receives that same text.

A test should pin down four things. An empty answer followed by a tap on the empty view calls LoadListData with the current box text. A second tap before any answer calls nothing. OnError after a refresh stops the refresh, and shows the empty view only when the adapter count is zero. OnError after onLoadMore stops only the footer and keeps load-more enabled. A last check is that OnError after a submit of type day leaves both views and both indicators untouched and still shows the toast.

@@ -56,6 +56,15 @@
      */
     private int mType = TYPE_NORMAL;
 
+    /**
+     * What the list is waiting for. OnError also reports failed day changes, so it needs this to
+     * know whether an indicator has to be stopped, and which one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIST = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+
     private UISearchBox mSearchBox;
     private XListView mListView;
     private LinearLayout mEmptyView;
@@ -85,6 +94,9 @@
         mSearchBox = (UISearchBox) findViewById(R.id.w2_majorbusiness_selector_search);
         mSearchBox.setCallback(this);
         mEmptyView = (LinearLayout) findViewById(R.id.w2_majorbusiness_selector_emptyview);
+        // The empty view takes the list's place, pull header included, so a tap on it is the way
+        // to reload from there.
+        mEmptyView.setOnClickListener(this);
         mBtnSubmit = (Button) findViewById(R.id.w2_majorbusiness_selector_submit);
         mBtnSubmit.setOnClickListener(this);
 
@@ -101,7 +113,7 @@
         // Built after the views are found, because its callbacks write to mListView, mEmptyView
         // and mListAdapter.
         mPresenter = new W2_MajorBusinessGoodsSelectorPresenterImpl(this, this);
-        mPresenter.LoadListData("");
+        StartLoadList("");
     }
 
     @Override
@@ -120,9 +132,10 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setPullLoadEnable(hasMoreData);
+        mLoadState = LOAD_NONE;
 
         // newListData must not be null. An empty list hides the whole list view, pull header
-        // included, and shows the empty view in its place.
+        // included, and shows the empty view in its place; a tap on that view reloads.
         if (newListData.isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -146,18 +159,34 @@
 
     @Override
     public void OnError(String errDesc) {
-        // Errors only show a toast and leave the page open.
+        // Errors show a toast and leave the page open. A failed load also stops its own
+        // indicator, which otherwise only OnListDataChanged would stop; a failed day change
+        // leaves the list alone.
+        if (mLoadState == LOAD_LIST) {
+            mListView.stopRefresh();
+            if (mListAdapter.getCount() == 0) {
+                // Nothing has been drawn yet, so show the empty view, which can be tapped to
+                // try again.
+                mListView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (mLoadState == LOAD_MORE) {
+            // Load-more stays enabled, so pulling the footer up again retries.
+            mListView.stopLoadMore();
+        }
+        mLoadState = LOAD_NONE;
         ShowToast(errDesc);
     }
 
     @Override
     public void onRefresh() {
         // Refresh reuses the text now in the search box, so a filtered list stays filtered.
-        mPresenter.LoadListData(mSearchBox.getEditText());
+        StartLoadList(mSearchBox.getEditText());
     }
 
     @Override
     public void onLoadMore() {
+        mLoadState = LOAD_MORE;
         mPresenter.LoadListDataMore();
     }
 
@@ -173,14 +202,30 @@
 
     @Override
     public void OnUISearechBoxOnSearch(String keywords) {
-        mPresenter.LoadListData(keywords);
+        StartLoadList(keywords);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.w2_majorbusiness_selector_submit) {
             OnSubmit();
-        }
+        } else if (v.getId() == R.id.w2_majorbusiness_selector_emptyview) {
+            OnEmptyViewClick();
+        }
+    }
+
+    private void OnEmptyViewClick() {
+        // A tap while a load is still out would only stack another request behind it.
+        if (mLoadState != LOAD_NONE) {
+            return;
+        }
+        // Same text as a pull refresh, so a search that found nothing is simply asked again.
+        StartLoadList(mSearchBox.getEditText());
+    }
+
+    private void StartLoadList(String keywords) {
+        mLoadState = LOAD_LIST;
+        mPresenter.LoadListData(keywords);
     }
 
     private void OnSubmit() {
